When a suggestion is submitted with a required field left blank, the form only shows a general message, and the user has to find the gap. The form should also take the user to the first blank text field, title before content, ready to type.

Today submit has a single rejection branch. It fires when title is empty, content is empty, or typeIndex falls outside types, and in every case it shows the same gsd_please_put_in_must toast and returns. Nothing in that branch touches the fields, so the user learns that something is missing but not which field it is. The branch already holds the title and content values it has just tested, so it has all it needs to point at the right field.

I want to keep the condition and the toast as they are and add one step before the return. Separate messages for each field would also help, but they need string resources that I would have to add elsewhere, while moving the focus needs only the two EditText fields this fragment holds. The logic goes in a small private method, so submit still reads as check, reject, proceed. CreateSuggestSubmitClickListener calls submit() without arguments, and that stays valid.

The type needs some care. As the comment above the condition says, an empty spinner reports -1, so typeIndex can fail before the types reply has arrived. With both texts filled in there is nothing for the user to type, and I leave the focus where it is. The other case is a field holding only spaces: the tested values are probably trimmed, which I should confirm, so such a field counts as empty although its view still holds the spaces. Selecting all of its text means the next keystroke replaces them.

Take title "" and content "Add a dark theme" with a valid type: at present there is a toast and the focus does not move; afterwards there is the same toast and titleEdit has the focus. With title "Theme" and content "", contentEdit gets it. A test should pin down both of these, the case where both are blank, which goes to the title, and the case where only the type is missing, which moves nothing.

@@ -100,6 +100,7 @@
 		// before the types reply has filled the spinner.
 		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content) || typeIndex < 0 || typeIndex >= types.size()) {
 			ToastUtil.ToastShort(mContext, MR.getStringByName(mContext, "gsd_please_put_in_must"));
+			focusMissingText(title, content);
 			return;
 		}
 		submitting = true;
@@ -111,6 +112,24 @@
 		} else {
 			CustomerServiceClient.getInstance(mContext).uploadImages(files,
 					new CreateSuggestCallback(this, mContext, CreateSuggestCallback.UPLOADED));
+		}
+	}
+
+	/**
+	 * After a rejected submit, moves the focus to the first blank text field, title before content.
+	 * If only the type is missing there is nothing to type, so the focus stays where it is.
+	 */
+	private void focusMissingText(String title, String content) {
+		EditText missing = null;
+		if (TextUtils.isEmpty(title)) {
+			missing = titleEdit;
+		} else if (TextUtils.isEmpty(content)) {
+			missing = contentEdit;
+		}
+		if (missing != null) {
+			missing.requestFocus();
+			// The field may still hold blanks; selected, they are replaced by what is typed next.
+			missing.selectAll();
 		}
 	}
 
